The client-service binder decodes four transaction codes, but code 3 is a bare literal that reads its string argument, drops it and always answers "no response". A service implementation has no way to act on that call or return a result, short of overriding the whole dispatch. The same reply-writing sequence is also spelled out three times, so the three methods can drift apart. Code 3 should get a proper name and a way for subclasses to handle it. Every code must keep its current wire format, and services that do nothing new must behave as they do today.

Today onTransact switches on the incoming code. For codes 1, 2 and 4 it checks the interface token, reads the arguments, calls the matching ClientInterface method, and then writes the reply. That reply is always the same shape: writeNoException, then a 1 followed by the ServiceResponse written with PARCELABLE_WRITE_RETURN_VALUE, or a lone 0 when the response is null. Each of the three cases has its own copy of that if/else block, and the copies already differ in small ways, such as the spacing in the writeToParcel call and trailing whitespace. They all encode the same rule, which the caller's proxy depends on.

Code 3 is the odd one out. The switch handles it with a literal `case 3:` rather than a named constant. The comment on TRANSACTION_requestConfiguration even has to explain the gap in the numbering by pointing at that literal case. The body enforces the token, reads one string, discards it, writes the no-exception marker and a 0. No method is ever called. A subclass such as the one the service creates has no hook for this code. The only way to react to it is to override onTransact and copy the decoding logic, and that is exactly the duplication the base class exists to avoid.

I want code 3 to be a first-class transaction. That means a named constant next to the others, and a protected method the stub calls with the decoded argument. The method returns a ServiceResponse like the other calls. Its default body returns null, so a subclass that does not override it behaves exactly as today: the argument is read and ignored, and the caller gets the 0 marker.

I considered adding the method to ClientInterface instead. That interface lives elsewhere and is probably implemented by more than this stub, so adding an abstract method there would break every implementor. A protected method with a default on the stub keeps all existing subclasses compiling and unchanged. For the same reason I don't make it abstract here. The concrete binder subclass would stop compiling.

For the name I stay with the file's pattern, TRANSACTION_ followed by a lower-case word, and call the constant TRANSACTION_reserved. The argument has no documented meaning in this file, so I don't want to invent one. The hook becomes handleReservedTransaction(String argument). It is declared to throw RemoteException so an override can propagate the same failures the interface methods can, and onTransact already declares that exception.

The second half of the work is pulling the reply format into one private static helper, writeResponse(Parcel reply, ServiceResponse response). It writes the no-exception marker and then either 1 plus the parcelled response, or 0. With four methods now producing a ServiceResponse, a fourth copy of the block would make things worse. A single helper also makes the wire rule obvious and impossible to get slightly wrong in one case. I keep writeNoException inside the helper because in every case it comes right after the call returns and right before the flag. Folding it in keeps the order the same: an exception thrown by the call still escapes before anything is written to reply.

Keeping the byte layout intact is the constraint that matters most, since the calling side is another process decoding these parcels. For code 1 with a non-null response, the reply is still no-exception, then int 1, then the response's own fields. With a null response it is still no-exception and int 0. For code 3 today, a parcel carrying the token and the string "abc" produces no-exception followed by 0. Under the new lines the same parcel reaches handleReservedTransaction with "abc". The default returns null, and writeResponse produces no-exception followed by 0, the same bytes. Only if a subclass overrides the hook and returns a response does the caller now see 1 followed by that response. The proxy already handles that shape for the other methods, and the existing comment says it reads 0 as null.

The order of reads from data is unchanged in every case. Code 1 still reads the presence int and, when it is not 0, the request via RegisterRequest.CREATOR. Code 2 reads one string. Code 3 reads one string. Code 4 reads nothing after the token. INTERFACE_TRANSACTION still writes the descriptor, and unknown codes still fall through to super.onTransact. Those lines are untouched.

The comments need to follow the code. The file header currently says code 3 is consumed without a call, which will no longer be true. It should list the new handler among the dispatched methods and say what the default does. The javadoc above TRANSACTION_requestConfiguration mentions the literal case for code 3, so that sentence has to go. The new constant gets its own short comment saying it has no ClientInterface method and is routed to an overridable hook. The inline comment inside the old case 3, about the 0 telling the proxy no object follows, still applies in spirit, so I keep a shorter version next to the call to the helper.

One edge case is an override that returns a response whose writeToParcel fails. That behaves the same as a failing response from any of the other three methods, because they all go through the same helper after writeNoException. Another is a caller that sends code 3 without the string. readString then yields null, the hook receives null, and the default ignores it as before. Overrides should be ready for a null argument, and I say so in the hook's comment, passing whatever readString returned.

A test should build request parcels for each of the four codes and compare the reply bytes before and after, with a subclass that returns null and one that returns a response. It should pin that code 3 with the default hook still writes exactly the no-exception marker and 0. An override returning a response should yield 1 and the parcelled response. The argument passed to the hook should equal the string written into the request, and an unknown code such as 5 should still return whatever the Binder superclass returns.

@@ -1,9 +1,10 @@
 /*
  * Decodes client-service transactions and dispatches them to the subclass. Each case checks the
- * interface token, reads its arguments, and calls registerClient, notifyConfigComplete or
- * requestConfiguration. It then writes the no-exception marker, followed by 1 and the
- * ServiceResponse, or by 0 for null. Code 3 is consumed without a call, and any other code goes to
- * Binder.
+ * interface token, reads its arguments, and calls registerClient, notifyConfigComplete,
+ * handleReservedTransaction or requestConfiguration. It then writes the no-exception marker,
+ * followed by 1 and the ServiceResponse, or by 0 for null. Code 3 goes to
+ * handleReservedTransaction, which by default ignores its argument and answers null, and any other
+ * code goes to Binder.
  */
 package com.garravel.android.aidl;
 
@@ -19,8 +20,12 @@
 	static final int TRANSACTION_registerClient = 1;
 	static final int TRANSACTION_notifyconfigcomplete = 2;
 	/**
-	 * These codes must match what the calling side sends; code 3 is handled by a literal case
-	 * below.
+	 * Code 3 carries a single string argument and has no method on ClientInterface. It is routed
+	 * to handleReservedTransaction, which subclasses may override.
+	 */
+	static final int TRANSACTION_reserved = 3;
+	/**
+	 * These codes must match what the calling side sends.
 	 */
 	static final int TRANSACTION_requestConfiguration = 4;
 	
@@ -54,59 +59,59 @@
 				regreq = (RegisterRequest) RegisterRequest.CREATOR.createFromParcel(data);
 			}
 			ServiceResponse resp = this.registerClient(regreq);
-			reply.writeNoException();
-			if(resp != null)
-			{
-				reply.writeInt(1);
-				resp.writeToParcel(reply,Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-			}
-			else
-			{
-				reply.writeInt(0);
-			}			
+			ClientStub.writeResponse(reply, resp);
 			return true;
 			
 		case TRANSACTION_notifyconfigcomplete:
 			data.enforceInterface(ClientStub.DESCRIPTOR);
 			String correlationid = data.readString();
 			ServiceResponse respconfig = this.notifyConfigComplete(correlationid);
-			reply.writeNoException();
-			if(respconfig != null)
-			{
-				reply.writeInt(1);
-				respconfig.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-			}
-			else
-			{
-				reply.writeInt(0);
-			}
-			return true;			
-		case 3:
-			//string argument is read and ignored, no response is returned
+			ClientStub.writeResponse(reply, respconfig);
+			return true;
+		case TRANSACTION_reserved:
 			data.enforceInterface(ClientStub.DESCRIPTOR);
-			data.readString();
-			reply.writeNoException();
-			// The 0 tells the caller's proxy that no response object follows, so it reads null.
-			reply.writeInt(0);
+			String reservedarg = data.readString();
+			ServiceResponse reservedresp = this.handleReservedTransaction(reservedarg);
+			// A null response is written as 0, which the caller's proxy reads as null.
+			ClientStub.writeResponse(reply, reservedresp);
 			return true;
 		case TRANSACTION_requestConfiguration:
 			data.enforceInterface(ClientStub.DESCRIPTOR);
 			ServiceResponse confresp = this.requestConfiguration();
-			reply.writeNoException();
-			if(confresp != null)
-			{
-				reply.writeInt(1);
-				confresp.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-			}
-			else
-			{
-				reply.writeInt(0);
-			}
+			ClientStub.writeResponse(reply, confresp);
 			return true;
 			
 		}
 				
 		return super.onTransact(code, data, reply, flags);
 	}
+	
+	/**
+	 * Handles transaction code 3, which has no method on ClientInterface. The default ignores the
+	 * argument and returns null, so the caller receives no response object. Subclasses may
+	 * override this to act on the argument, which may be null, or to return a response.
+	 */
+	protected ServiceResponse handleReservedTransaction(String argument) throws RemoteException
+	{
+		return null;
+	}
+	
+	/**
+	 * Writes the no-exception marker followed by 1 and the response, or by 0 when the response is
+	 * null, matching what the caller's proxy expects for every method here.
+	 */
+	private static void writeResponse(Parcel reply, ServiceResponse response)
+	{
+		reply.writeNoException();
+		if(response != null)
+		{
+			reply.writeInt(1);
+			response.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		}
+		else
+		{
+			reply.writeInt(0);
+		}
+	}
 
 }
